In the customer selection dialog a user can drag column headers into a different order, but the arrangement is forgotten: the next time the dialog is built, the columns are back in their default order. Column widths, hidden columns and the window size are all remembered, so the order is the one piece of table layout that has to be redone each time. The dialog should remember the column order in the same setup store and bring it back when it is next built. Hidden columns must stay hidden, and with no order stored the table should look as it does today.

The header comment of this dialog says that column widths, hidden columns and window size are read from the setup store at construction and written back as the user changes them. Column order is absent from that sentence, and the code agrees with the omission. The column model listener has a columnMoved callback with an empty body, so a drag of a header reaches the class and is dropped there. Nothing is stored, and nothing around the hideColumns call reads an order back.

The effect is easiest to see with a concrete drag. Suppose all ten columns are visible and the user pulls the second header to the front, so the screen shows model columns 1, 0, 2 and so on up to 9. Under the present lines columnMoved runs and does nothing. When the dialog is constructed again, the columns come up as 0, 1, 2 through 9. The controller creates the dialog through its constructor and then calls setVisible and reload, so construction is the natural moment to bring the arrangement back.

The fix needs two halves, a writer and a reader, and both should speak in model indexes. A view position only means something relative to the current arrangement, while a model index names the same column whatever the screen looks like. The hidden list already follows that convention: its comment gives "3,7" as an example value. I store the order as a comma list of model indexes from left to right, so the drag above produces "1,0,2,3,4,5,6,7,8,9".

I put this under a new setup key, dialog.select_customer.column_order, next to the existing column_hidden one. Folding the order into the existing hidden or width values is the other possibility, but it changes the meaning of text that users already have saved. A separate key leaves those values alone, and a store without it simply yields an empty array through the same getIntArrayProperty call with an empty default that the hidden list uses. The key is needed by both halves, so I give it one constant rather than spelling it twice.

The writer walks the table's column model from view index 0 upwards and takes getModelIndex from each column. That is the plain Swing source of truth for what is on screen, and it is already up to date when the listener is called, because the standard column model rearranges itself before it notifies. Columns that are hidden are not in the column model, according to the comment above columnAdded, so they do not appear in the list.

columnMoved needs one condition. While a header is being dragged, Swing fires this event repeatedly, and many of those events carry equal from and to indexes because the header has only shifted a few pixels without passing a neighbour. Writing the same text to the store for every such event is wasteful. Comparing getFromIndex with getToIndex lets only real changes of position through, so a drag past two neighbours leads to a couple of writes rather than one per mouse movement.

columnAdded has to write the order as well. When a hidden column is shown again it comes back at some position, and if that position differs from the one in the stored list, the next construction puts it somewhere the user never saw it. Writing the order at that point keeps the list equal to the screen. If the table then shifts the new column into place, that should arrive as a columnMoved event and be written too, though the exact behaviour of Table here is something I still have to check.

I leave columnRemoved without an order write. After a column is hidden, the stored order may still name it, but the reader has to cope with hidden columns anyway and passes over such an entry. The remaining entries still describe the visible columns in the right sequence. The next move or the next column shown rewrites the list from the screen in any case, so a write on removal gains nothing that a user can notice.

The reader takes the stored indexes in sequence and keeps a target position that starts at 0. For each index it asks convertColumnIndexToView where the column is now, moves it to the target, and advances the target by one. Take a stored "2,0,1" against the default arrangement. Column 2 is at view 2 and moves to 0, giving 2, 0, 1, 3 and onwards. Column 0 is then at view 1 and column 1 at view 2, which are their targets already. The columns the list does not mention stay behind the placed ones in their relative order.

The condition in that loop is that the current view position must be at or beyond the target. It covers three awkward inputs at once. A hidden column converts to -1 and is skipped, and so does an index such as 12 that belongs to no column. A repeated index is found before the target, since it has been placed already, and is skipped as well. A stored "1,1,0" therefore gives the same result as "1,0". Because the target never exceeds a position that really exists, the move cannot run off the end of the table.

Where the restore happens matters. I place it after hideColumns, so that hiding works on the default arrangement exactly as it does now and cannot be confused by an earlier reshuffle. It also stands before addColumnModelListener, which means the moves made while restoring do not reach our own listener and are not written back to the store as if the user had made them. With an empty array the loop body never runs, and the table keeps the arrangement it has today.

One alternative is to save the order once, when the dialog closes, instead of on each move. The neighbouring callback argues against it, because columnAdded stores its list at the moment of the change. Closing also has more than one path here: the header comment says Cancel goes to the controller while Escape only disposes the dialog. Saving on the event avoids depending on which path the user takes.

Two things remain to be confirmed outside these lines. The first is that Table, which has its own notion of fixed columns, accepts programmatic moves of every column; it most likely does, since it is used through ordinary JTable calls here. The second is that running a new query does not rebuild the columns from the model. If it did, the rebuild would pass through these callbacks and the default order would be stored, and the hidden list would probably suffer in the same way already.

A test should build the dialog with a stored order of "1,0" and check that view column 0 shows model column 1 and that the others follow in default sequence. A second case hides column 3 while the stored order still names it, and expects no failure and the rest in order. A third moves a column on a dialog with all ten columns visible and reads the setup value back. Finally, an empty store must give the default arrangement, and constructing the dialog must not write an order by itself.

@@ -3,9 +3,9 @@
  * fields. Every edit to either field sends both texts to the controller's runSelectQuery, and
  * reload installs a new query string into the table model and re-runs it. Enter in the table, a
  * double click or the OK button passes the selected row's item array to controller.itemSelected.
- * Cancel calls controller.exitDialog, while Escape only disposes the dialog. Column widths, hidden
- * columns and window size are read from the setup store at construction and written back as the
- * user changes them, and init re-places every component by absolute coordinates.
+ * Cancel calls controller.exitDialog, while Escape only disposes the dialog. Column widths, column
+ * order, hidden columns and window size are read from the setup store at construction and written
+ * back as the user changes them, and init re-places every component by absolute coordinates.
  */
 package view;
 
@@ -89,6 +89,13 @@
 	 */
 	private static final int[] FIXED_COLUMNS = { 0, 1 };
 
+	/**
+	 * Setup key of the column order, stored as a comma list of model indexes from left to right,
+	 * e.g. "1,0,2,3,4,5,6,7,8,9" after the second column was dragged to the front.
+	 */
+	private static final String COLUMN_ORDER_PROPERTY =
+			"dialog.select_customer.column_order";
+
 	private ERPSelectOdberatelController controller;
 
 	/*
@@ -300,6 +307,13 @@
 		int[] colHidden = ERPSingleton.getSetup().getIntArrayProperty(
 				"dialog.select_customer.column_hidden", new int[] {});
 		customerTable.hideColumns(colHidden);
+
+		// The order is restored after hiding, so hideColumns still works on the default order, and
+		// before the listener below is added, so these moves are not written back to the store.
+		// With nothing stored, the empty default leaves the columns where they are.
+		int[] colOrder = ERPSingleton.getSetup().getIntArrayProperty(
+				COLUMN_ORDER_PROPERTY, new int[] {});
+		restoreColumnOrder(colOrder);
 
 		customerTable.getColumnModel().addColumnModelListener(
 				new TableColumnModelListener() {
@@ -347,6 +361,10 @@
 					// this method and columnRemoved rebuild the hidden list from scratch, e.g.
 					// "3,7", or an empty string when all are visible.
 					public void columnAdded(TableColumnModelEvent e) {
+						// A column shown again may come back at another position than the stored
+						// order gives it, so the order is written as well.
+						saveColumnOrder();
+
 						JTableHeader tableHeader = customerTable
 								.getTableHeader();
 						TableModel tableModel = tableHeader.getTable()
@@ -370,7 +388,12 @@
 								colHidden.toString());
 					}
 
+					// Swing also fires this while a header is dragged without passing a
+					// neighbour, with equal indexes; only a real change of position is stored.
 					public void columnMoved(TableColumnModelEvent e) {
+						if (e.getFromIndex() != e.getToIndex()) {
+							saveColumnOrder();
+						}
 					}
 
 					public void columnRemoved(TableColumnModelEvent e) {
@@ -500,6 +523,41 @@
 		buttonCancel.setSize(new Dimension(125, 20));
 	}
 
+	/**
+	 * Writes the model indexes of the columns now on screen, from left to right. Hidden columns
+	 * are not in the column model and so are left out of the list.
+	 */
+	private void saveColumnOrder() {
+		TableColumnModel tableColumnModel = customerTable.getColumnModel();
+		StringBuilder colOrder = new StringBuilder();
+		for (int v = 0; v < tableColumnModel.getColumnCount(); v++) {
+			if (v != 0)
+				colOrder.append(",");
+			colOrder.append(tableColumnModel.getColumn(v).getModelIndex());
+		}
+		ERPSingleton.getSetup().setProperty(COLUMN_ORDER_PROPERTY,
+				colOrder.toString());
+	}
+
+	/**
+	 * Moves the columns into the given order of model indexes. Columns missing from the list stay
+	 * behind the listed ones, in the order they already have. Example: "2,0,1" turns the default
+	 * order into 2, 0, 1, 3, 4 and so on.
+	 */
+	private void restoreColumnOrder(int[] colOrder) {
+		int target = 0;
+		for (int i = 0; i < colOrder.length; i++) {
+			int view = customerTable.convertColumnIndexToView(colOrder[i]);
+
+			// A hidden or unknown column converts to -1, and a repeated one already sits before
+			// the target; all of these are skipped without using up a position.
+			if (view >= target) {
+				customerTable.moveColumn(view, target);
+				target++;
+			}
+		}
+	}
+
 	private void closeDialog() {
 		dispose();
 	}
